In the timer role, pauseTimer and resumeTimer let the tracker's active count drift. Two pauses in a row on a connected holder lower it twice, so the release can be scheduled while another holder still uses the tracker. Two resumes raise it twice. A pause after the connection has dropped leaves it raised, so it may never return to zero. Repeated connected resumes must count a holder only once. A pause must give back what the holder added even when disconnected, and must leave the count alone when it added nothing. The 20-second delay and its cancellation on resume stay.

pauseTimer and resumeTimer treat ForegroundTracker.activeCount as a shared count of active holders. A connected resume adds one and a pause takes one off. The pause that brings the count to zero posts the ReleaseTask with a delay of 20000 ms. That only works if each holder takes off exactly what it put on, and nothing in the two methods makes sure of that.

The cause is that pauseTimer asks the wrong question. It checks whether the connection is up at that moment, when what matters is whether this holder is in the count. The two answers agree in the simple sequence of one connected resume followed by one connected pause, but not in every sequence. resumeTimer has the same gap: when connected, it increments without asking whether this holder has already been added.

Take two connected holders, A and B, both resumed, so activeCount is 2. If A is paused twice, the present code goes from 2 to 1 and then from 1 to 0. The second step schedules the release although B is still active. With the new code, A's first pause gives 1 and its second pause finds nothing to give back, so the count stays at 1 and no release is scheduled.

The opposite drift comes from a lost connection. Start at 0 with one holder. A connected resume makes the count 1, the connection drops, and the pause changes only flag, so the count stays at 1. After a reconnect, the next resume gives 2 and the next pause gives 1. The holder is paused, yet the count never reaches zero and the release is not scheduled. With the new code, the pause during the outage brings 1 to 0 and schedules the release. The later resume gives 1 and cancels that release if it is still scheduled, and the later pause gives 0 again.

The obvious candidate for the missing memory is flag, since it is true after a resume and false after a pause. It isn't enough, because resumeTimer sets flag before it looks at the connection. A holder that is still waiting for the connection therefore has flag true without having added anything. Skipping the increment whenever flag is already true would also go wrong when ResumeCallback comes back into resumeTimer, because flag is true by then and the holder would never be counted.

So I give the role a separate private field, countedActive, which is true exactly while this holder has added one through resumeTimer and not yet taken it off. flag keeps its present meaning and is still written first in both methods, so any code that reads it sees the same values at the same points.

The waiting case needs more care. When the connection is down, resumeTimer hands a ResumeCallback with this holder as its owner to whenConnected. That callback probably calls resumeTimer again, in which case countedActive is set on the normal path. It could also raise the tracker's count itself, and which of the two it does still has to be checked. If I relied on countedActive alone and the callback did its own counting, a pause after such a resume would no longer give anything back, which would be worse than today.

A second private field, awaitingConnection, covers that. It becomes true when the callback is handed over and false at the next pause or the next connected resume. A pause treats the holder as counted if countedActive is set, or if a resume was waiting and the connection is now up. In that second case the present code also lowers the count, so a holder that resumed while disconnected still gives back one, whichever way the callback works.

This leaves one narrow window as it is today. If a pause arrives after the connection comes up but before the waiting callback has run, the count is lowered before anything was added. Closing that window would require knowing how ResumeCallback counts, so I leave it and describe the rule in a comment where the decision is made.

I considered not handing over a second ResumeCallback while one is already waiting. But if the callback runs, and the connection is gone again by the time it enters resumeTimer, a new callback is needed, and skipping it would lose the resume. Handing one over each time, as now, is safer. If the callbacks come back through resumeTimer, the second one finds countedActive already set and adds nothing. The order of the hand-over also matters: awaitingConnection has to be set before whenConnected is called, because a callback that runs inside that call would clear the field, and setting it afterwards would leave it wrongly true.

On a connected resume, only the increment becomes conditional. Cancelling a scheduled release still happens every time, even when the holder was already counted, and so does the check of tracker.state that follows. I don't want a repeated resume to stop protecting against a release that is already pending.

The visible change is on the pause side. A pause while disconnected can now lower the count and schedule the release, where before it changed only flag. I consider that safe, because a release scheduled by a connected pause can already fire after the connection has gone within its 20 seconds. A pause by a holder that never resumed now leaves the count alone, instead of taking 0 to -1 on a connected holder. Such a negative count is harmful in its own right, since the next resume would only bring it back to 0.

Neither method takes a lock on this path today, and the tracker posts through a handler, so I assume both are called on one thread. The new fields rely on the same assumption as the plain increment and decrement of activeCount, so I add no locking. The comments on both methods have to change as well, because the one on pauseTimer says that only flag changes when the connection is down.

Tests should use a connection whose state can be switched and should check activeCount together with releaseTimer.scheduled. They should cover two pauses with a second holder active, two connected resumes followed by one pause, a pause after the connection is lost, and a first pause with no resume before it. Another test should resume while disconnected, connect, let the callback run and then pause, and expect the count to return to its starting value. A last one should pause and resume within the delay and expect the scheduled release to be cancelled.

@@ -7,7 +7,8 @@
  * another role fails at its cast. Only onError, onResult and toString branch on kind; elsewhere
  * the slot contents decide behaviour. flag changes meaning per role: an info bar already handled,
  * a focus request cancelled, no image listener set, a timer running, or a codec needing extra
- * release steps.
+ * release steps. The timer role also keeps two private fields that record what it has added to the
+ * tracker's active count, because flag only says what the last call asked for.
  */
 package unnamed
 
@@ -67,6 +68,19 @@
      */
     @JvmField
     var flag: Boolean = false
+
+    /**
+     * Timer role only: true while this holder has added one to the tracker's active count through
+     * resumeTimer and has not taken it off again. It can differ from flag, which is already true
+     * while a resume is still waiting for the connection.
+     */
+    private var countedActive: Boolean = false
+
+    /**
+     * Timer role only: true from the moment resumeTimer hands a ResumeCallback to the connection
+     * until the next pauseTimer, or until a resumeTimer finds the connection up.
+     */
+    private var awaitingConnection: Boolean = false
 
     constructor(kind: Byte, delegate: Any?, target: Any?, flag: Boolean) : this(kind) {
         this.delegate = delegate
@@ -464,37 +478,43 @@
     }
 
     /**
-     * Clears flag and, when connected, lowers the tracker's active count; reaching zero schedules
-     * the release task 20 seconds later unless one is already scheduled. When not connected, only
-     * flag changes.
+     * Clears flag and gives back what this holder added to the tracker's active count, even if the
+     * connection has been lost since; reaching zero schedules the release task 20 seconds later
+     * unless one is already scheduled. A holder that has added nothing leaves the count and the
+     * release task alone, so a second pause in a row has no further effect.
      */
     fun pauseTimer() {
         flag = false
-        if ((delegate as PlayerConnection).isConnected()) {
-            val tracker = target as ForegroundTracker
-            // Pre-decrement: a count of 1 becomes 0 and triggers scheduling, while a count of 3
-            // just drops to 2.
-            if (--tracker.activeCount == 0) {
-                val release = tracker.releaseTimer
-                if (!release.scheduled) {
-                    release.scheduled = true
-                    (release.owner as ForegroundTracker).handler.postDelayed(release.task as ReleaseTask, 20000L)
-                }
-            }
-        }
-    }
-
-    /**
-     * Reverses pauseTimer when connected: raises the active count and cancels a scheduled release,
-     * so a pause followed by a resume within 20 seconds never fires it. When not connected, a
-     * ResumeCallback pointing back here waits for the connection and the count is left alone.
+        if (!dropActiveShare()) {
+            return
+        }
+        val tracker = target as ForegroundTracker
+        // Pre-decrement: a count of 1 becomes 0 and triggers scheduling, while a count of 3
+        // just drops to 2.
+        if (--tracker.activeCount == 0) {
+            val release = tracker.releaseTimer
+            if (!release.scheduled) {
+                release.scheduled = true
+                (release.owner as ForegroundTracker).handler.postDelayed(release.task as ReleaseTask, 20000L)
+            }
+        }
+    }
+
+    /**
+     * Reverses pauseTimer when connected: makes sure this holder is in the active count and cancels
+     * a scheduled release, so a pause followed by a resume within 20 seconds never fires it. A
+     * second connected resume before the next pause does not raise the count again. When not
+     * connected, a ResumeCallback pointing back here waits for the connection and the count is
+     * left alone.
      */
     fun resumeTimer() {
         flag = true
         val connection = delegate as PlayerConnection
         if (connection.isConnected()) {
             val tracker = target as ForegroundTracker
-            tracker.activeCount++
+            takeActiveShare(tracker)
+            // A pending release is cancelled on every connected resume, even one that adds nothing
+            // to the count.
             val release = tracker.releaseTimer
             if (release.scheduled) {
                 release.scheduled = false
@@ -511,7 +531,37 @@
         val callback = ResumeCallback(0.toByte())
         callback.owner = this
         Logger8.mark()
+        // Set before the hand-over: a callback that runs inside whenConnected may come back through
+        // resumeTimer, which clears it again.
+        awaitingConnection = true
         connection.whenConnected(callback)
+    }
+
+    /**
+     * Adds this holder to the tracker's active count unless it is already in it, so one holder
+     * never accounts for more than one through resumeTimer.
+     */
+    private fun takeActiveShare(tracker: ForegroundTracker) {
+        awaitingConnection = false
+        if (!countedActive) {
+            countedActive = true
+            tracker.activeCount++
+        }
+    }
+
+    /**
+     * Forgets this holder's part in the active count and returns whether there was one; the caller
+     * lowers the count when the result is true.
+     */
+    private fun dropActiveShare(): Boolean {
+        // A resume that was waiting is taken as counted once the connection is up, because its
+        // ResumeCallback may raise the count without passing through takeActiveShare. While the
+        // connection is still down, a waiting resume has added nothing.
+        val held = countedActive ||
+            (awaitingConnection && (delegate as PlayerConnection).isConnected())
+        countedActive = false
+        awaitingConnection = false
+        return held
     }
 
     /**
